GameState repeats the same blocks of bookkeeping in several places. Tearing down the seats is written out twice, once in reset() and once in dispose(). The start of a new street, which restarts live seats, clears raiseCount and events and recomputes largestRaise, is copied into dealFlop, dealTurn and dealRiver. A fix to one copy can easily miss the others. The copies also hide the one real difference between the deal methods: only the turn and the river clear betCount. Each piece of logic should live in one place, and the behaviour must stay exactly the same.

There are two duplications to deal with. The first is in reset() and dispose(). Both check whether seats is non-null. Both loop over seatCount() seats, calling release() on each non-null one and nulling its slot. Both then set seats to null. The nine lines are identical in the two methods. The only difference lies outside the block: reset() goes on to allocate a fresh array of seatCount() entries, and dispose() goes on to clear the log.

The second duplication is in the three deal methods. Each one sets street and stores its board cards by reference. Then each runs the same sequence. It calls startStreet() on every seat where isInHand is 1, sets newStreet to 1, zeroes raiseCount, calls flushEvents(), and assigns largestRaise from getBetSize(). dealTurn and dealRiver also zero betCount between raiseCount and flushEvents(), and dealFlop does not. The javadoc above dealFlop says this on purpose: betCount is kept on the flop but cleared on the turn and river. With three copies of the shared part, that difference is hard to spot.

For the seats, I pull the whole release block into one private releaseSeats() method and call it from both reset() and dispose(). The method keeps its own null check. reset() runs on a fresh object where seats has not yet been allocated, and dispose() may run twice, so the guard is needed in both cases. reset() still allocates the new array right after the call, so it ends with a fresh array of empty seats as before. dispose() still releases pots first, then the seats, then clears the log, in the same order as now. After dispose() runs, seats is null again, which matches the class comment that reset() must run before any seat accessor.

I consider going further and sharing a per-seat release helper with addSeatAt, addSeat and removeSeatAt. Those methods differ in subtle ways. addSeatAt decrements seatedCount when it replaces a seat, but addSeat does not. removeSeatAt decrements before releasing and relies on its index never being null. Folding them in would mean carrying each quirk through a flag or risking a changed exception path, so I leave them alone. The duplication between reset() and dispose() is exact, and sharing it carries no risk.

For the streets, I pull the shared tail into one private openStreet() method. Each deal method then sets street, stores its cards and calls openStreet(). dealTurn and dealRiver then set betCount to 0, and dealFlop leaves it untouched. The caller must set street before the call, because getBetSize() reads street. With noLimit 0 it returns bigBlind while street is below 2 and bigBet from street 2 on. The comment now in dealFlop explains this, so I move it into the helper and reword "here" so it still makes sense there.

Moving betCount = 0 after the helper changes its position relative to flushEvents() and getBetSize(). That needs checking. getBetSize() reads only noLimit, largestRaise, bigBlind, street and bigBet. flushEvents() only calls events.removeAll(). Neither reads betCount. What matters more is the seat loop, since ChunkBuffer holds a reference back to the table and its startStreet() might read table fields. In the current code betCount is cleared after that loop, and it still is. So every reader sees betCount at the same moment as before.

I pass nothing to openStreet(). Passing the street number, or a flag for clearing betCount, would look tidier but would pull the flop-only rule into the helper. The caller-side difference is the one thing worth seeing at a glance, so it stays in the deal methods. Board assignment also stays in each caller, because each street writes a different number of cards to different slots.

Here is a concrete case. After reset() the stakes are 5/10/20 and noLimit is 0. Suppose a hand is running with betCount at 1 and raiseCount at 2 before the flop. dealFlop now sets street to 1, restarts live seats, sets newStreet to 1, sets raiseCount to 0, clears events and sets largestRaise to getBetSize(), which is bigBlind, 10. betCount stays 1. With the helper, each step happens in the same order, so largestRaise is 10, raiseCount is 0 and betCount is still 1. dealTurn then sets street to 2, and the same steps give largestRaise of bigBet, 20, and betCount of 0, both before and after the change.

With noLimit 1 and a largestRaise of 40 left from earlier betting, getBetSize() returns 40 because it is positive. Every deal method therefore keeps largestRaise at 40, and that does not change either. If largestRaise were 0, getBetSize() would fall back to bigBlind. The helper computes the value the same way, so that case also matches.

Callers see the same behaviour. The game driver calls dealFlop, dealTurn and dealRiver with cards from its community array, and calls dispose() when it tears a table down. All of these keep their signatures and effects. The two new methods are private, so no outside code can depend on them. No field changes its name, type or default value.

A test should pin down the counters after each deal method in both betting modes. It should check that largestRaise comes out as 10 on the flop and 20 on the turn and river under the defaults. It should check that a nonzero betCount survives dealFlop but is zeroed by dealTurn and dealRiver, and that newStreet is 1 and raiseCount is 0 after each one. For seats, it should check that dispose() releases each occupied seat exactly once and leaves seats null. It should also check that calling dispose() twice is harmless, and that reset() after dispose() yields an array of seatCount() empty slots.

The class comment on reset() and the javadoc on dealFlop stay accurate. dealFlop still restarts counters on live seats, clears events and raiseCount, recomputes largestRaise and keeps betCount. Its one moved comment now sits next to the code it describes.

@@ -58,6 +58,29 @@
         noLimit = 0;
         for (int i = 0; i < 5; i++)
             board[i].setCard(-1);
+        releaseSeats();
+        seats = new ChunkBuffer[seatCount()];
+        buttonSeat = -1;
+        seatedCount = 0;
+        currentBet = 0;
+        mark = 0;
+        largestRaise = 0;
+        bestHandScore = 300000; // 0x493e0
+    }
+
+    public final void dispose() {
+        if (pots != null) {
+            pots.release();
+            pots = null;
+        }
+        releaseSeats();
+        log.clear();
+    }
+
+    /**
+     * Releases every occupied seat and sets seats back to null. Safe to call when seats is already null.
+     */
+    private void releaseSeats() {
         if (seats != null) {
             for (int i = 0; i < seatCount(); i++) {
                 if (seats[i] != null) {
@@ -67,30 +90,6 @@
             }
             seats = null;
         }
-        seats = new ChunkBuffer[seatCount()];
-        buttonSeat = -1;
-        seatedCount = 0;
-        currentBet = 0;
-        mark = 0;
-        largestRaise = 0;
-        bestHandScore = 300000; // 0x493e0
-    }
-
-    public final void dispose() {
-        if (pots != null) {
-            pots.release();
-            pots = null;
-        }
-        if (seats != null) {
-            for (int i = 0; i < seatCount(); i++) {
-                if (seats[i] != null) {
-                    seats[i].release();
-                    seats[i] = null;
-                }
-            }
-            seats = null;
-        }
-        log.clear();
     }
 
     private void countSeated() {
@@ -412,6 +411,29 @@
         board[0] = first;
         board[1] = second;
         board[2] = third;
+        openStreet();
+    }
+
+    public final void dealTurn(Card card) {
+        street = 2;
+        board[3] = card;
+        openStreet();
+        betCount = 0;
+    }
+
+    public final void dealRiver(Card card) {
+        street = 3;
+        board[4] = card;
+        openStreet();
+        betCount = 0;
+    }
+
+    /**
+     * Shared start of every street. The caller sets street first. Live seats restart their counters,
+     * newStreet is raised, raiseCount and events are cleared, and largestRaise is recomputed. betCount
+     * is left to the caller.
+     */
+    private void openStreet() {
         for (int i = 0; i < seatCount(); i++) {
             if (isInHand(i) == 1)
                 getSeat(i).startStreet();
@@ -419,36 +441,8 @@
         newStreet = 1;
         raiseCount = 0;
         flushEvents();
-        // Set after street so that noLimit 0 picks bigBlind here and bigBet from street 2 on (10 and
-        // 20 with the defaults). In noLimit 1 a positive largestRaise carries over.
-        largestRaise = getBetSize();
-    }
-
-    public final void dealTurn(Card card) {
-        street = 2;
-        board[3] = card;
-        for (int i = 0; i < seatCount(); i++) {
-            if (isInHand(i) == 1)
-                getSeat(i).startStreet();
-        }
-        newStreet = 1;
-        raiseCount = 0;
-        betCount = 0;
-        flushEvents();
-        largestRaise = getBetSize();
-    }
-
-    public final void dealRiver(Card card) {
-        street = 3;
-        board[4] = card;
-        for (int i = 0; i < seatCount(); i++) {
-            if (isInHand(i) == 1)
-                getSeat(i).startStreet();
-        }
-        newStreet = 1;
-        raiseCount = 0;
-        betCount = 0;
-        flushEvents();
+        // Set after street so that noLimit 0 picks bigBlind on the flop and bigBet from street 2 on (10
+        // and 20 with the defaults). In noLimit 1 a positive largestRaise carries over.
         largestRaise = getBetSize();
     }
 
